The charging and discharging speed in the battery info overlay is wrong whenever the recorded level does not move by exactly one percentage point between two records. Every interval counts as one point, so a three-point drop over half an hour looks as fast as a one-point drop. An interval with no level change at all makes the battery look like it is moving faster than it is. The speed, the time-to-full and time-to-empty estimates, and the quality rating should come from actual level changes, not from the number of records.

Today fillBatteryInfo computes the speed inline. It starts at records[0] and walks back through at most 19 intervals. It stops at the first null or at the first record whose charging flag differs from the current direction. For each interval it adds the time between the two records, multiplied by a weight from speedWeights, to dataSum, and adds the weight to weightSum. The average is dataSum / weightSum, the mean duration of one interval. The quality is count * 100 / 10, capped at 100 once count passes 10. Both values go into a PreferenceTitleCleaner, where getRowId carries the milliseconds and getPosition carries the percent.

The weak point is what that average is later used for. The documentation of formatTimeEstimate says it multiplies the average interval by the percentage points left, the level when discharging and 100 minus the level when charging. That is only correct if one interval means exactly one percentage point. Nothing in this calculation checks the level. The level field of each record is never read during the loop, so the code simply assumes every interval is a one-point step.

When that assumption fails, the numbers go wrong in predictable ways. A jump of several points between two records is counted as one point, so the battery looks slower than it is and the remaining time is overstated. A record that repeats the previous level counts a short stretch of time as a full point, so the battery looks faster than it is. While the charger is plugged in, the level can also fall under heavy use. The current code counts that fall as charging progress.

My fix is to measure time per percentage point directly. Each interval will contribute its weighted duration to one sum and its weighted, signed level change to a second sum. The sign is positive when the level moves in the expected direction: the newer record lower than the older one when discharging, higher when charging. Movement the other way counts negative, and an interval without change adds time only. The average is weighted time divided by weighted net progress.

This keeps today's results wherever today's assumption holds. If every interval is a one-point step in the right direction, the progress sum equals the weight sum term for term. So the average, the 19-interval limit, the weights and the stop conditions behave exactly as before. That matters because the speed is shown in two places and also feeds formatTimeEstimate, which I do not need to touch beyond its comment.

I considered a simpler fix that divides each interval by its own absolute level change and averages the results. It breaks down on intervals with no level change, since there is nothing to divide by. It also weights a long one-point interval the same as a short one. Taking the ratio of the two weighted sums avoids both problems and still lets speedWeights favour recent intervals.

For the quality I switch from counting intervals to counting net percentage points, again 10 per point and capped at 100, and clamped at 0. With one-point steps the two counts are the same. With real data, a run of records that never change level no longer earns five stars for saying nothing.

I will move the calculation into its own static method, computeAverageSpeed, which takes the records and the discharge flag. fillBatteryInfo then only makes one call. The array fetch stays in fillBatteryInfo because the rest of the method still uses records.

Three edge cases need care. The old guard read records[0] and records[1] without checking the array length, so an array with fewer than two slots would throw; the new method checks the length first. The old code also never checked records[0] against the direction. If the newest record is on the other side and records[1] happens to match the current side, the interval across the plug change was counted. The new method reports an unknown speed in that case, which also matches what the charger-plugged and charger-unplugged rows already assume about a run. Finally, if the weighted net progress is zero or negative, no meaningful speed exists. The method returns -1 with quality 0, which the existing formatting shows as ---.

A worked example, discharging. records[0] is at 10:30 with 57%, records[1] at 10:00 with 60%, and records[2] at 9:50 with 61%. The old code sees two intervals of 30 and 10 minutes, both weighted 4, giving (120 + 40) / 8 = 20 minutes. That becomes "20 min" and, at 57%, an estimate of 57 × 20 minutes = 19 hours, with quality 20. The new code weights the time the same way, 160 weighted minutes, and gets weighted progress 3 × 4 + 1 × 4 = 16. That gives 10 minutes per point, about 9.5 hours to empty, and quality 40 for four net points.

A second example shows the zero-change case. records[0] at 12:05 has 50%, records[1] at 12:00 also has 50%, and records[2] at 11:00 has 51%. The old average is (5 × 4 + 60 × 4) / 8 = 32.5 minutes per "point", quality 20. The new code gets 260 weighted minutes over weighted progress 0 × 4 + 1 × 4 = 4. That is 65 minutes per point, the true time the battery took to lose that one point, with quality 10.

The comment text has to follow. The speedWeights description must name the new method and say that each weight scales both duration and level change. The fillBatteryInfo summary has to describe time per percentage point and a quality based on points. The note on getRowId needs to say where the values now come from. The formatTimeEstimate documentation should speak of time per percentage point; its 90000 ms at 40% example still holds. The formatting of the average into hours, minutes and seconds, the direction sections and the star rating stay as they are.

Tests should pin down several cases. Records in one-point steps must give the same value and quality as before. A multi-point step must divide the time by the number of points. A repeated level must add time without adding progress. A reversal against the direction must reduce progress, and net-zero progress must give ---. A newest record on the wrong side must give an unknown speed, and an array shorter than two slots must not throw. The existing BatteryHistoryRulesTest call to fillBatteryInfo keeps compiling, since the signature does not change.

@@ -65,9 +65,10 @@
 public class BatteryHistoryActivity extends AbstractFragmentActivity {
 
 	/**
-	 * Weights for the intervals between successive records in fillBatteryInfo, newest interval
+	 * Weights for the intervals between successive records in computeAverageSpeed, newest interval
 	 * first: the first two count 4, the next seven count 2, and every interval past the ninth
-	 * counts 1, including those beyond the array's end, which reuse its last entry.
+	 * counts 1, including those beyond the array's end, which reuse its last entry. Each weight
+	 * scales both the interval's duration and its level change.
 	 */
 	private static final int[] speedWeights = new int[] { 4, 4, 2, 2, 2, 2, 2, 2, 2, 1, 1, 1, 1 };
 	/**
@@ -595,9 +596,10 @@
 	}
 
 	/**
-	 * Rebuilds the table from scratch, so repeated calls replace all rows. The speed is a weighted
-	 * average of the time between successive records that share the current charging direction,
-	 * and the quality reflects how many intervals went into it.
+	 * Rebuilds the table from scratch, so repeated calls replace all rows. The speed is the time
+	 * one percentage point takes in the current charging direction, as computeAverageSpeed works
+	 * it out from the level changes between recent records, and the quality reflects how many
+	 * percentage points went into it.
 	 */
 	void fillBatteryInfo(TableLayout infoTable) {
         if (infoTable == null) {
@@ -606,62 +608,12 @@
 
         infoTable.removeAllViews();
         
-        // calculate average rate of charge
+        // calculate the average time per percentage point in the current direction
 		BatteryLevelRecord[] records = BatteryInfoBroadcastReceiver.getRecords();
-		PreferenceTitleCleaner averageSpeed;
-		boolean discharge = !charging;
-		// An average needs both records[0] and records[1]; otherwise the speed is unknown (-1)
-		// with quality 0.
-		if (records != null && records[0] != null && records[1] != null) {
-			int count = 0;
-			long dataSum = 0;
-			int weightSum = 0;
-			
-			BatteryLevelRecord previousRecord = records[0];
-			// Moves through the array from index 1 and stops at the first null, at the first
-			// record whose charging flag differs from the current state, or after 19 intervals.
-			for (int i=1; i<records.length && i<20; i++) {
-				BatteryLevelRecord currentRecord = records[i];
-				if (currentRecord == null) { // end of the list
-					break;
-				} else if ((discharge && currentRecord.charging) || (!discharge && !currentRecord.charging)) {
-					// we're interested only in either charging or discharging data
-					break;
-				}
-				
-				int weight;
-				if (i-1>=speedWeights.length) {
-					weight = speedWeights[speedWeights.length-1];
-				} else {
-					weight = speedWeights[i-1];
-				}
-				long dataValue = (previousRecord.time - currentRecord.time);
-				dataSum += dataValue * weight;
-				weightSum+=weight;
-				count++;
-				previousRecord = currentRecord;
-			}
-			if (count == 0) {
-				averageSpeed = new PreferenceTitleCleaner(-1L, 0);
-			} else {
-				// Weighted mean interval; for example, intervals of 60 s and 120 s, both with
-				// weight 4, give (240000 + 480000) / 8 = 90000 ms. Quality gains 10 points per
-				// interval and reaches 100 at 10 intervals, so 3 intervals give 30.
-				long value = dataSum / weightSum;
-				int percent;
-				if (count > 10) {
-					percent = 100;
-				} else {
-				    percent = (count*100)/10; 
-				}
-				averageSpeed = new PreferenceTitleCleaner(value, percent);
-			}
-		} else {
-			averageSpeed = new PreferenceTitleCleaner(-1L, 0);
-		}
-
-		// getRowId holds the average in ms and getPosition the quality percent, as passed to the
-		// constructor above.
+		PreferenceTitleCleaner averageSpeed = computeAverageSpeed(records, !charging);
+
+		// getRowId holds the average in ms per percentage point and getPosition the quality
+		// percent, as computeAverageSpeed passes them to the constructor.
 		long averageSpeedMs = averageSpeed.getRowId();
 		String averageSpeedFormatted;
 		// Splits the average into hours, minutes and seconds and prints only the nonzero parts, so
@@ -768,10 +720,83 @@
 	}
 	
 	/**
-	 * Multiplies the average interval by the percentage points left (the level when discharging,
-	 * 100 minus the level when charging) and returns that moment relative to now; for example,
-	 * 90000 ms at 40% discharging gives 3600000 ms, one hour ahead. A negative average returns
-	 * ---.
+	 * Estimates how long one percentage point takes in the current direction. Each interval
+	 * between successive records adds its duration and its signed level change, both multiplied
+	 * by the interval's weight, to two sums: a change in the expected direction (falling when
+	 * discharging, rising when charging) counts positive, a change the other way counts negative,
+	 * and an interval without a level change adds time only. The average is the weighted time
+	 * divided by the weighted net change; with one-point steps it equals the weighted mean
+	 * interval. The quality gains 10 points per net percentage point and reaches 100 at 10 points.
+	 * The speed is unknown (-1) with quality 0 when fewer than two records exist, when records[0]
+	 * belongs to the other direction, or when the weighted net change is not positive.
+	 */
+	private static PreferenceTitleCleaner computeAverageSpeed(BatteryLevelRecord[] records, boolean discharge) {
+		if (records == null || records.length < 2 || records[0] == null || records[1] == null) {
+			return new PreferenceTitleCleaner(-1L, 0);
+		}
+
+		BatteryLevelRecord previousRecord = records[0];
+		if ((discharge && previousRecord.charging) || (!discharge && !previousRecord.charging)) {
+			// the newest record belongs to the other direction, so no interval describes this one
+			return new PreferenceTitleCleaner(-1L, 0);
+		}
+
+		long dataSum = 0;
+		long progressSum = 0;
+		int netProgress = 0;
+
+		// Moves through the array from index 1 and stops at the first null, at the first
+		// record whose charging flag differs from the current state, or after 19 intervals.
+		for (int i=1; i<records.length && i<20; i++) {
+			BatteryLevelRecord currentRecord = records[i];
+			if (currentRecord == null) { // end of the list
+				break;
+			} else if ((discharge && currentRecord.charging) || (!discharge && !currentRecord.charging)) {
+				// we're interested only in either charging or discharging data
+				break;
+			}
+
+			int weight;
+			if (i-1>=speedWeights.length) {
+				weight = speedWeights[speedWeights.length-1];
+			} else {
+				weight = speedWeights[i-1];
+			}
+			// previousRecord is the newer one, so a fall from currentRecord to previousRecord is
+			// progress when discharging and a rise is progress when charging
+			int progress = discharge
+					? currentRecord.level - previousRecord.level
+					: previousRecord.level - currentRecord.level;
+			long dataValue = (previousRecord.time - currentRecord.time);
+			dataSum += dataValue * weight;
+			progressSum += (long) progress * weight;
+			netProgress += progress;
+			previousRecord = currentRecord;
+		}
+
+		if (progressSum <= 0) {
+			return new PreferenceTitleCleaner(-1L, 0);
+		}
+
+		// For example, 30 min for 3 points and 10 min for 1 point, both with weight 4, give
+		// (120 + 40) min / (12 + 4) = 10 min per point, and 4 net points give quality 40.
+		long value = dataSum / progressSum;
+		int percent;
+		if (netProgress >= 10) {
+			percent = 100;
+		} else if (netProgress <= 0) {
+			percent = 0;
+		} else {
+			percent = netProgress * 10;
+		}
+		return new PreferenceTitleCleaner(value, percent);
+	}
+
+	/**
+	 * Multiplies the average time per percentage point by the percentage points left (the level
+	 * when discharging, 100 minus the level when charging) and returns that moment relative to
+	 * now; for example, 90000 ms at 40% discharging gives 3600000 ms, one hour ahead. A negative
+	 * average returns ---.
 	 */
 	private static CharSequence formatTimeEstimate(int batteryLevel, long averageSpeedMs, boolean discharging) {
 		if (averageSpeedMs<0) {
